The multi-file HTML export names its output files after the project's data file exactly as the name stands, without directory or extension. A project saved as "My Novel #1.lgc" or "Élégie.lgc" therefore produces a set of HTML files whose names contain spaces, '#', accented letters and similar characters. The chapter pages probably link to each other by those names, and such names tend to break links in browsers and cause trouble on other file systems or when uploaded. The base name handed to the exporter should contain only plain, portable characters, and it must never end up empty.

Today the action builds the plugin's base name in three steps. It takes the path returned by controller.getUserDatafile(), keeps only the last path component with new File(...).getName(), and drops the extension with FilenameUtils.removeExtension. The result goes straight into the com.syrator.plugin.basefilename property. The comment's own example, books/novel.lgc becoming novel, is the friendly case. Nothing changes any character that users are free to put in a file name: spaces, '#', '%', '?', '&', accented letters and so on.

This matters more for this action than for a single-file export. The plugin writes several HTML files into the folder the user picks (the mode is ActionCommon.EXPORT_FOLDER). It probably derives each chapter's file name from the base name and writes hrefs between the pages using those names. A '#' in an href is read as a fragment separator, '%' starts an escape sequence, and a space has to be encoded. So "My Novel #1" probably yields links that point at "My Novel " with a fragment of "1...". Accented letters survive on the local disk but often get mangled once the folder is zipped or uploaded to a web server.

I could percent-encode the name instead, but then the files on disk would carry literal '%' sequences. Every link would have to be encoded a second time to reach them, which moves the problem rather than removing it. I could also fix it inside the plugin. But the base name is built in this action, the plugin is shared with other exports, and the single-file export has no inter-file links to protect. So the action that chooses the name should hand over a safe one.

I will move the derivation into a small static helper next to actionBody and keep the existing getName and removeExtension steps as its first line, so directory and extension handling stay as they are. The helper then normalises to NFD with java.text.Normalizer and strips combining marks, which turns "Élégie" into "Elegie" instead of throwing the letters away. After that, every run of characters outside A–Z, a–z, 0–9, dot, underscore and hyphen collapses into a single underscore. Finally, dots and underscores left at either end are trimmed, because a leading dot hides the files on Unix-like systems and a trailing dot is stripped or rejected on Windows. The unsafe-character and diacritics regular expressions are compiled once as constants in the settings section. The helper is package-private and static so a test can call it without building an action or a controller.

Two examples. For books/My Novel #1.lgc the present lines pass "My Novel #1". The new lines pass "My_Novel_1", because the single space becomes one underscore and the run " #" becomes another. For /home/u/Élégie.lgc the present lines pass "Élégie" and the new lines pass "Elegie". A plain books/novel.lgc still gives "novel", so projects that were already safe keep exactly the file names they get today, unless the name starts or ends with a dot or underscore.

The awkward edge is a name made entirely of unsafe characters, such as "###.lgc" or a title written only in a non-Latin script. NFD has nothing to decompose there, so everything collapses to "_", and trimming leaves an empty string. The plugin would then probably write files named only after the chapter suffix. For that case the helper falls back to a fixed "export". Letters like 'ß' that do not decompose are replaced as well; that is lossy, but the output stays readable and valid. Names that differ only in unsafe characters can map to the same base name. Since the user picks the target folder for each export, I accept that.

Nothing outside this action needs to change. AppView only constructs the action with the controller, and the constructor stays as it is. The early return for an unsaved project still runs first, so the helper is never called with a null or empty path. The property key, the template and stylesheet paths, the export mode and the success steps after a non-null result are all untouched. The file header comment and the inline comment about the base name must be updated so they describe the cleaning as well as the stripping of directory and extension.

A test should pin down the plain case (books/novel.lgc gives novel), the space-and-hash case giving My_Novel_1, the accented case giving Elegie, and a name with inner dots such as novel.v2.lgc. For that last one removeExtension drops only .lgc, and the inner dot is allowed, so it stays novel.v2. It should also cover the leading-dot case, where .hidden.lgc gives hidden, and the all-unsafe case, where ###.lgc gives export. Those cases cover every branch of the helper and confirm that names which were already safe come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exports the saved project to HTML through the PluginExportHTMLFile plugin. The plugin gets the
- * chapter template, the stylesheet and a base name derived from the project's data file.
+ * chapter template, the stylesheet and a base name derived from the project's data file and
+ * reduced to characters that are safe in file names and in links between the generated pages.
  * actionBody overrides the ThreadedAbstractAction hook. It stops early with an error when the
  * project has no saved file. After a non-null export result it clears the controller's waiting
  * state, resets the view and reports completion.
@@ -14,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Paths;
+import java.text.Normalizer;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +28,12 @@
 public class ExportHTMLMultiAction extends ThreadedAbstractAction {
 	/* ********** SETTINGS ********** */
     private static final long serialVersionUID = 1L;
+    // Any run of characters outside this set becomes a single underscore in the base name
+    private static final Pattern UNSAFE_FILENAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]+");
+    // Combining marks left over after NFD normalisation (the accents of accented letters)
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Used when nothing usable is left of the data file name
+    private static final String DEFAULT_BASEFILENAME = "export";
 
     /* ********** PROPERTIES ********** */
     private Logger log = LogManager.getLogger(this.getClass().getName());
@@ -57,12 +66,10 @@
 		Properties pluginProperties = new Properties();
         pluginProperties.setProperty("com.syrator.plugin.templatefile", Paths.get(StaticData.LGC_TEMPLATE_FOLDER, "chapterHTML.html").toString());
         pluginProperties.setProperty("com.syrator.plugin.cssfile", Paths.get(StaticData.LGC_TEMPLATE_FOLDER, "style.css").toString());
-		// The base name keeps only the bare file name, without directory or extension. For
-		// example, books/novel.lgc becomes novel.lgc after getName and then novel after
-		// removeExtension.
-		String basefilename = this.controller.getUserDatafile();
-		basefilename = new File(basefilename).getName();
-		basefilename = FilenameUtils.removeExtension(basefilename);
+		// The base name keeps only the bare file name, without directory or extension, and is
+		// then reduced to characters that are safe in file names and links. For example,
+		// books/novel.lgc becomes novel and books/My Novel #1.lgc becomes My_Novel_1.
+		String basefilename = buildBaseFilename(this.controller.getUserDatafile());
 		pluginProperties.setProperty("com.syrator.plugin.basefilename", basefilename);
 		// No file filter and no preset filename are passed, and the mode is
 		// ActionCommon.EXPORT_FOLDER. A null return is treated as no export, so the success steps
@@ -77,4 +84,29 @@
 			this.controller.showMessage("", Translator.gI().get("Export completed!"));
 		}
 	}
+
+	/* ********** HELPERS ********** */
+	/**
+	 * Builds the base name of the exported HTML files from the project's data file path.
+	 * Directory and extension are dropped, accents are removed from accented letters, every run
+	 * of other unsafe characters becomes one underscore, and dots or underscores at either end
+	 * are trimmed. If nothing is left, DEFAULT_BASEFILENAME is used.
+	 *
+	 * @param datafile path of the project's data file, never null or empty
+	 * @return a non-empty base name made of letters, digits, '.', '_' and '-'
+	 */
+	static String buildBaseFilename(String datafile) {
+		String name = FilenameUtils.removeExtension(new File(datafile).getName());
+		// Split accented letters into base letter and mark, then drop the marks
+		name = Normalizer.normalize(name, Normalizer.Form.NFD);
+		name = DIACRITICS.matcher(name).replaceAll("");
+		// Spaces, '#', '%', '?' and anything else unsafe collapse into one underscore per run
+		name = UNSAFE_FILENAME_CHARS.matcher(name).replaceAll("_");
+		// A leading dot hides the files, a trailing dot is not portable
+		name = name.replaceAll("^[._]+|[._]+$", "");
+		if (name.isEmpty()) {
+			name = DEFAULT_BASEFILENAME;
+		}
+		return name;
+	}
 }
